The body tracking screen lets the user switch to another metric, but that choice is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The screen then goes back to the metric it was opened with, and the user has to find the other one again. Make the screen keep showing the metric that was on display before the recreation. Opening the screen afresh must still start on the metric the caller asked for, and the patient must still come from the caller.

Setup in `onCreated` takes `TrackBodyData` from the intent and, when it is there, pushes `it.bodyMetric` into `viewModel.metric` without any condition. The header comment says the user can change the metric on this screen, yet nothing in the setup code takes such a change into account. The intent is redelivered unchanged when the activity is recreated, so every recreation pushes the opening metric again.

This hurts even on a plain rotation. The view model probably survives a configuration change and still holds the chosen metric, but the unconditional `onNext` replaces it with the intent's value. After process death there is no surviving view model either, so the choice has to live in saved instance state to cover both cases.

Take a screen opened with a metric I will call weight, where the user then switches to waist and rotates the device. Under the present lines the new activity instance pushes weight and `updateToolbarTitle` shows weight. Under the new lines waist is written to the outgoing state, read back in `onCreate`, and `selectedMetric ?: it.bodyMetric` evaluates to waist, so waist is the only metric pushed during setup. On a first launch `savedInstanceState` is null, `selectedMetric` stays null, and the same expression yields weight exactly as today.

I considered skipping the push when the view model already has a metric. That would fix rotation only, and it would rely on the view model's lifetime. I also considered restoring in `onRestoreInstanceState`, but that callback runs after `onCreate`, and `onCreated` has probably run by then. The intent's metric would go into the stream first and the restored one second, which could start a load for a metric nobody wants to see. Reading the bundle in `onCreate` before calling `super` makes the value available however early the base class calls `onCreated`.

To know what to save, I record the metric in the subscription that already drives the toolbar title. Every value that reaches the title is therefore the value that would be saved, whichever route it took into the stream. I keep it in a field instead of asking the stream for its current value at save time, because a field works for any kind of stream and ties the saved state to what the user sees. The subscription still goes into `disposables`.

`TrackBodyData` travels as a serializable extra and carries the metric, so a `BodyMetric` must already be serializable at run time. I do not want to assume that its declared type says so, hence the safe cast to `Serializable` when writing. Reading uses a safe cast to `BodyMetric`, so a missing or unexpected value gives null and setup falls back to the intent's metric. If the activity is started without the extra, the `let` block is skipped as before, no metric is recorded and nothing is saved.

The patient id stays tied to the intent, because the caller decides it and it controls whether swipe-to-delete is offered. I leave the selected date period alone too, since it is a separate piece of state that belongs to the date bar. The dependency injection module only contributes the activity class, so the injection setup needs no change. The header comment does need one, because it says setup always pushes the intent's metric.

A test should launch the activity with one metric, push a different one into `viewModel.metric`, recreate the activity, and check that both the stream and the toolbar title hold the second metric. A companion case should recreate without any change and expect the opening metric. A third should recreate a screen opened with a patient id and check that the id is still there. It is also worth asserting that setup pushes just one metric after a recreation, since that is the reason for restoring in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the body logs for one metric and lets the user change the metric, add, edit and delete
  * logs, set a goal and remove all logs. Setup reads TrackBodyData from the intent and pushes its
- * metric and patient id into the view model's streams. The date bar, list, toolbar subtitle and
+ * metric and patient id into the view model's streams. When the activity is recreated, the metric
+ * shown before is pushed instead of the intent's metric. The date bar, list, toolbar subtitle and
  * metric chooser are all wired to those streams. Add and edit screens are opened for a result;
  * when they return, the activity sets a true result for its caller and reloads the view model.
  * Every subscription is added to disposables.
@@ -9,6 +10,7 @@
 package com.norrorex.bodysite.presentation.tracking.body.trackBody
 
 import android.content.Intent
+import android.os.Bundle
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.body.BodyLog
 import com.norrorex.bodysite.dal.models.body.BodyMetric
@@ -41,11 +43,38 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import rx_activity_result2.RxActivityResult
+import java.io.Serializable
 
 class TrackBodyActivity: BodySiteActivity<TrackBodyViewModel, ActivityTrackBodyBinding>(TrackBodyViewModel::class.java, R.layout.activity_track_body),
     TrackBodyListener, RemoveAllLogsListener {
 
+    private companion object {
+        const val SELECTED_METRIC_KEY = "selected_metric"
+    }
+
     private val dateNavigationFragment by lazy { DateNavigationFragment() }
+
+    // The metric currently on display. It is null until a metric is restored or emitted.
+    private var selectedMetric: BodyMetric? = null
+
+    // region SELECTED METRIC STATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the metric is already known when onCreated sets up the screen.
+        selectedMetric = savedInstanceState?.getSerializable(SELECTED_METRIC_KEY) as? BodyMetric
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedMetric?.let {
+            outState.putSerializable(SELECTED_METRIC_KEY, it as? Serializable)
+        }
+    }
+
+    // endregion
 
     override fun onCreated() {
 
@@ -64,12 +93,18 @@
         else { null }
 
         data?.let {
-            viewModel.metric.onNext(it.bodyMetric)
+            // A metric restored after a recreation wins over the one the screen was opened with.
+            viewModel.metric.onNext(selectedMetric ?: it.bodyMetric)
             // The patient id is wrapped in Optional even when it is null. configureRecyclerView
             // checks hasValue on this wrapper to decide whether swipe-to-delete is offered.
             viewModel.patientId.onNext(Optional(it.patientId))
 
-            viewModel.metric.subscribe(::updateToolbarTitle)
+            // The metric shown in the toolbar is also the one kept for a recreation.
+            viewModel.metric
+                .subscribe { metric ->
+                    selectedMetric = metric
+                    updateToolbarTitle(metric)
+                }
                 .addTo(disposables)
 
             // Each click on the subtitled container is paired with the latest bodyTracking value.
